When a company's contact screen stays on loading, shows a blank list or lands on the empty or error state, nothing in the device log explains why. Each of these outcomes should leave a trace that says what happened and for which company, on first load and on retry. The company's address, phone and email must not appear in the log, and the screen's behaviour must not change.

Several different outcomes on this screen look alike and leave no record. In initView, if the "company" argument is absent, the condition on company is false, no request goes out and, as the comment there says, the screen stays in its loading state. onRetry does the same: it calls showLoading and then silently skips the request when company is null. Someone looking at a spinner that never ends cannot tell a missing argument from a slow server.

showContacts has a similar gap. A null list and an empty list both fail the condition and both leave the list area blank, although one suggests a malformed response and the other a company without contacts. showEmptyOrError receives a flag that separates the two cases, but only the screen reflects it. I want one message per outcome, written where the outcome is decided, because these branches hold the facts. Logging in the presenter alone would probably miss the missing-argument case, since loadContacts is never called then.

I use the platform's Log class with a fixed tag. Expected steps, such as sending a request or showing a filled list, go out at debug level. An empty result is informational, while a missing company, a null or empty list handed to showContacts, and the error state are warnings. The error message only says that the error state is shown, because the boolean carries no cause and I should not pretend to know one. Each result message identifies the company by compId through a small private helper. Logging the whole Company would be shorter to write but could expose address, tel and email, so those stay out. The helper also copes with a null company, so a log line can never be what breaks a callback.

Take a company whose compId is 42. If showContacts gets an empty list, today the area stays blank and nothing is logged; afterwards it is just as blank, with the warning "showContacts: empty list, the list area stays blank, compId=42". With null in place of the empty list, the message says "null list" instead. If the argument is missing, initView today falls through quietly; afterwards it still requests nothing, but warns that there is no company in the arguments.

onRetry needs braces around its request so that both branches can log, while the null check and the argument to loadContacts stay as they are. The request message goes before loadContacts in both places, so it precedes any result even if the presenter answers immediately. A test should pin down that a null company produces a warning and no loadContacts call in both initView and onRetry, that null and empty lists give different messages, and that no message contains the address, phone or email. It should also check that showEmpty and showError are still chosen by the same flag.

@@ -9,6 +9,7 @@
 
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.View;
 import android.widget.TextView;
 
@@ -41,6 +42,8 @@
     @BindView(R.id.tv_ems_code)
     TextView tv_ems_code;
 
+    private static final String TAG = "CompanyContactFragment";
+
     private Company company;
 
 
@@ -56,12 +59,15 @@
         // Without a Company nothing is requested, the text fields keep their layout text, and the
         // screen stays in the loading state set above.
         if(company!=null){
+            Log.d(TAG, "initView: requesting contacts, "+describeCompany());
             // Appending "" converts compId to the string the presenter takes, whatever its
             // declared type.
             presenter.loadContacts(company.compId+"");
             tv_company_address.setText(company.address);
             tv_company_phone.setText(company.tel);
             tv_company_email.setText(company.email);
+        }else {
+            Log.w(TAG, "initView: no company in the arguments, nothing is requested and the screen stays loading");
         }
     }
 
@@ -86,14 +92,20 @@
             recycler_view.setAdapter(adapter);
             SpacingItemDecoration spacingItemDecoration = new SpacingItemDecoration(10,false,false,false,true);
             recycler_view.addItemDecoration(spacingItemDecoration);
+            Log.d(TAG, "showContacts: "+contacts.size()+" contacts, "+describeCompany());
+        }else {
+            // Null and empty look the same on screen, so the log keeps them apart.
+            Log.w(TAG, "showContacts: "+(contacts==null?"null":"empty")+" list, the list area stays blank, "+describeCompany());
         }
     }
 
     @Override
     public void showEmptyOrError(boolean isEmpty) {
         if(isEmpty) {
+            Log.i(TAG, "showEmptyOrError: showing the empty state, "+describeCompany());
             showEmpty();
         }else {
+            Log.w(TAG, "showEmptyOrError: showing the error state, "+describeCompany());
             showError();
         }
     }
@@ -104,7 +116,18 @@
         showLoading();
         // The same null check as in initView applies, so a retry without a Company sends no
         // request.
-        if(company!=null)
-        presenter.loadContacts(company.compId+"");
+        if(company!=null) {
+            Log.d(TAG, "onRetry: requesting contacts again, "+describeCompany());
+            presenter.loadContacts(company.compId+"");
+        }else {
+            Log.w(TAG, "onRetry: no company, nothing is requested and the screen stays loading");
+        }
+    }
+
+    /**
+     * Names the company in log messages by its id only; address, tel and email stay out of the log.
+     */
+    private String describeCompany() {
+        return company==null ? "no company" : "compId="+company.compId;
     }
 }
